The evaluation list can show repeated or missing rows when a second refresh or load-more starts before the first has answered, because an answer is filed under whatever page comes next when it arrives. Rows and paging should follow only the newest request.

The request sends pager.nextPage() as pageNumber, but done asks the pager for nextPage() again, once to decide whether to clear the list and once to record the current page. The answer itself does not carry its page into that code. If another answer or a pull-down reset moves the shared pager in the meantime, the rows are filed under a page other than the one they were requested for.

Take two pull-downs in quick succession, both asking for page 1 and both returning 10 rows. The first answer sees nextPage() equal to 1, clears the list and records page 1. When the second arrives, nextPage() is probably 2, so nothing is cleared: the list holds 20 rows, each one twice, and page 2 is recorded although it was never fetched. A later pull-up would then skip it. With the page fixed at sending time and the requests numbered, say, 5 and 6, answer 5 is dropped and answer 6 clears the list, adds its 10 rows and records page 1.

Remembering the page alone would fix the reset case, but two pull-ups that both ask for page 2 would still append the same rows twice. Refusing a new request while one is running would avoid that too, but a pull-down during a slow load would then do nothing. Letting the newest request win covers both cases. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since done already touches the adapter.

A dropped answer still calls hideProgressDialog(), so every answered request ends its own progress display as it does today. The cost is that if the newest request fails, an older success is not used and the user has to pull again. Tests should hold back two answers and deliver them in both orders, for two page 1 requests and for a page 2 request overtaken by a refresh, then check the rows and the next pageNumber. A single request should behave as before.

@@ -2,7 +2,8 @@
  * Shows the same paged, pull-to-refresh list of the logged-in user's PingJiaMessageEntity rows,
  * but hosted by ConfirmDeliveryDetailsActivity. The snap listener and getData share one pager.
  * Pull-down resets it, pull-up requests the next page, and the first load runs from the
- * constructor. On success the rows are replaced for page 1 or appended otherwise, then the adapter
+ * constructor. When the newest request succeeds, the rows are replaced for page 1 or appended
+ * otherwise, and answers to older requests are dropped; then the adapter
  * redraws. On error the dialog is hidden and the message is shown.
  */
 package com.bm.unimpededdriverside.view;
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<PingJiaMessageEntity> pingJiaMessageEntities = new ArrayList<PingJiaMessageEntity>();
 	private Pager pager = new Pager(10);
+	/**
+	 * Number of the newest list request. Requests can overlap, and only the answer to this one may
+	 * change the rows and the pager.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Obtained by casting the context in init; inflating this view in any other activity throws
 	 * ClassCastException there.
@@ -104,7 +110,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The list is keyed by the logged-in user, not by the host's order.
 			map.put("usersId", App.getInstance().getLoginUser().userId);
-			map.put("pageNumber", String.valueOf(pager.nextPage()));
+			final int page = pager.nextPage();
+			final int request = ++latestRequest;
+			map.put("pageNumber", String.valueOf(page));
 			OrderCenterService.getInstance().getPingJiaList(map, new ServiceCallback<CommonListResult<PingJiaMessageEntity>>() {
 
 				@Override
@@ -115,14 +123,17 @@
 
 				@Override
 				public void done(int what, CommonListResult<PingJiaMessageEntity> obj) {
-					// Calls nextPage() again rather than reusing the number sent, so this relies
-					// on the pager being unchanged while the request was out.
-					if (pager.nextPage() == 1) {
+					// A newer request has gone out since; its answer decides the rows and the pager.
+					if (request != latestRequest) {
+						activity.hideProgressDialog();
+						return;
+					}
+					if (page == 1) {
 						pingJiaMessageEntities.clear();
 					}
 					// Passes the requested page and the returned row count to the pager; besides
 					// setFirstPage, this is the only place this class changes its state.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
+					pager.setCurrentPage(page, obj.data.size());
 					pingJiaMessageEntities.addAll(obj.data);
 					dingDanDetialForPingJiaAdapter.notifyDataSetChanged();
 					activity.hideProgressDialog();
